The engineer detail bean only survives Java serialization when the image list handed to setImage_list happens to be a serializable implementation. A perfectly ordinary list, such as a subList view taken to show only the first few works, makes the whole bean fail with NotSerializableException. Putting the bean in an Intent extra or saving it in state then breaks for a reason unrelated to its data. The bean should serialize whatever List it holds. The stream format, the field values, and the list callers get back from getImage_list must stay exactly as they are today.

EngineerDetailsBean implements Serializable with a fixed serialVersionUID. It relies entirely on default serialization. Every field except image_list is a primitive int or a String, so those always serialize. image_list is declared as List<ImageListEntity>, and List itself is not Serializable. Whether the bean can be written therefore depends on the runtime class of whatever list was last passed to setImage_list. The class comment admits this: the bean can go through Java serialization "as long as the list implementation is serializable too". That is a real hole, not a documented design choice.

The failure is easy to reach. Suppose a screen keeps the full list of works in an ArrayList and hands the bean only the first few with subList. ArrayList's sublist view is not Serializable. Say the list has five entries and the bean gets all.subList(0, 2). Then writing the bean with an ObjectOutputStream today throws NotSerializableException naming the sublist class. That happens as soon as the bean lands in an Intent extra, a Bundle or a saved state. The same goes for any hand-written or wrapping List that does not declare Serializable. The ImageListEntity entries themselves are fine; only the container is the problem.

I want the bean to serialize regardless of the list implementation. When the list is already serializable, nothing observable should change. Readers of previously written data must keep working, and data written after the fix must still read back the same way. The getter comment promises that getImage_list returns the stored list itself, not a copy. The detail screen reads that list directly, so the setter and getter must keep storing and returning the caller's own list.

One option the code suggests is to copy the list into an ArrayList inside setImage_list. That would make serialization always work. But it breaks the getter's documented contract: a caller that sets a list and keeps mutating it would stop seeing those changes through the bean. It also silently turns a LinkedList into an ArrayList for everyone, serialized or not. That is more change than the problem asks for.

Another option is a writeObject that temporarily swaps image_list for a copy, calls defaultWriteObject, and restores the field in a finally block. It is short, but it mutates the bean while it is being written. Any other thread that reads getImage_list at that moment would see the temporary copy. If anything after the swap goes wrong, the code relies on the finally block to undo the change. I prefer not to touch the object's state at all during serialization.

So I will write the fields through ObjectOutputStream.PutField. A private writeObject obtains out.putFields() and puts every instance field under its exact name with its current value. For image_list it puts either the stored list, when it is already Serializable, or a fresh ArrayList<ImageListEntity> built from it. Then it calls out.writeFields(). writeFields emits the same field data layout that defaultWriteObject would. The class descriptor keeps the same field names and types, and the serialVersionUID is untouched. The serialization spec treats adding or removing a writeObject method as a compatible change, so old streams still read into the new class and new streams still read into an older class. No readObject is needed, because default reading assigns the ArrayList to the List-typed field without trouble.

Copying only when the stored list is not Serializable matters for the "nothing changes" requirement. A bean holding an ArrayList still writes that ArrayList, and one holding a LinkedList still writes a LinkedList. Round-tripping such beans gives exactly the list class they gave before. Only beans that used to throw now produce something different: an ArrayList with the same entries in the same order. The ArrayList copy constructor keeps order and keeps null entries, so nothing about the content shifts.

The cost of PutField is that the method must list all twenty-eight instance fields. A field left out is not an error; it is written with its default value, 0 or null, which would quietly lose data. I will spell this out in the writeObject comment and next to the serialVersionUID comment, where anyone adding a field is likely to look. I will check the names against the declarations one by one: shop_id, age, birthplace, common_comment, engineer_icon_url, engineer_id, engineer_name, engineer_no, favorite_num, gender, has_new_blog, intro, is_favorite, is_star, order_count, orders_num, satisfied_comment, satisfied_comment_pct, shop_addr, shop_distance, shop_image, shop_lat, shop_lng, shop_name, shop_score, sort_name, unsatisfied_comment and image_list. A misspelt name would throw IllegalArgumentException from put, so a typo fails loudly rather than silently. The int fields go through put(String, int) and the Strings and the list through put(String, Object), so the types match the declared ones.

Edge cases: a null image_list stays null and is put as null, same as before. An empty non-serializable list becomes an empty ArrayList. An unmodifiable view over an ArrayList is already Serializable in the standard library, so it is written unchanged. If another thread structurally modifies a non-serializable list while the copy is made, the copy can throw ConcurrentModificationException. The old code simply failed in that case anyway, and the bean has never promised thread safety.

A second worked example shows the unchanged path. A bean with engineer_id 7, engineer_name set, and image_list set to an ArrayList of two entries writes today through default serialization. Read back, it gives engineer_id 7, the same name, and an ArrayList of two entries with the same max_img and min_img strings. With the new writeObject the bytes describe the same fields and values. The read-back bean is identical, and its list is still an ArrayList, because that list was put as is.

The surrounding comments need to follow the behaviour. The class comment currently conditions serializability on the list implementation. That caveat becomes false, so I will restate it: any list works, and a non-serializable one comes back as an ArrayList. setImage_list gets a short note that the list is stored as given, which is what the getter already promises. The getImage_list note gains the after-deserialization detail. The ImageListEntity comment's remark about list contents surviving stays true, and I will tie it to the new rule.

The imports grow by java.io.IOException and java.io.ObjectOutputStream for the writeObject signature and PutField, and java.util.ArrayList for the copy. I will keep them in alphabetical order next to the existing java.io.Serializable and java.util.List imports. I use the explicit type argument on new ArrayList rather than the diamond, to stay safe with whatever source level the project compiles at.

A test should pin down three things. A bean whose image_list is a subList view must now round-trip through ObjectOutputStream and ObjectInputStream without exception, with the entries in order. A bean holding a LinkedList must come back holding a LinkedList, proving serializable lists are not replaced. All twenty-seven scalar fields set to distinct non-default values must survive the round trip, which guards against a field being forgotten in writeObject. Another useful check is that getImage_list on the original bean returns the very same list instance after serialization, proving the object was not touched.

@@ -4,18 +4,24 @@
  * images held as ImageListEntity entries. Values are stored exactly as set, with no derived
  * fields, so counts, percentages and coordinates stay independent of each other. The outer class
  * and the nested entity are both Serializable with the shared fixed version id, so the bean can go
- * whole through Java serialization as long as the list implementation is serializable too.
+ * whole through Java serialization with any List implementation: a list that is itself
+ * Serializable is written as is, while one that is not (a subList view, for example) is written as
+ * an ArrayList holding the same entries in the same order. The bean's own list is never replaced.
  */
 package com.valdatro.handnear.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineerDetailsBean implements Serializable {
 
 	/**
 	 * Matches the version id of the nested ImageListEntity and the other beans; changing it breaks
-	 * reading data serialized earlier.
+	 * reading data serialized earlier. Every instance field declared below must also be put in
+	 * writeObject, otherwise it is written with its default value.
 	 */
 	private static final long serialVersionUID = 19840902L;
 	/**
@@ -200,6 +206,10 @@
 		this.unsatisfied_comment = unsatisfied_comment;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy; any List implementation is accepted, serializable
+	 * or not, since writeObject copies a non-serializable list only into the stream.
+	 */
 	public void setImage_list(List<ImageListEntity> image_list) {
 		this.image_list = image_list;
 	}
@@ -312,15 +322,61 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy; null if never set.
+	 * Returns the stored list itself, not a copy; null if never set. After deserialization it is
+	 * the list that was written: the same class for a Serializable list, an ArrayList otherwise.
 	 */
 	public List<ImageListEntity> getImage_list() {
 		return image_list;
 	}
 
 	/**
+	 * Writes the same fields, under the same names and types, as default serialization would, so
+	 * streams stay compatible in both directions and no readObject is needed. The only difference
+	 * is image_list: when the stored list is not itself Serializable, its entries are copied into
+	 * an ArrayList for the stream instead of failing with NotSerializableException. A Serializable
+	 * list is written unchanged, and the bean's own field is never touched. Every instance field
+	 * must be put here; one left out would be written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("shop_id", shop_id);
+		fields.put("age", age);
+		fields.put("birthplace", birthplace);
+		fields.put("common_comment", common_comment);
+		fields.put("engineer_icon_url", engineer_icon_url);
+		fields.put("engineer_id", engineer_id);
+		fields.put("engineer_name", engineer_name);
+		fields.put("engineer_no", engineer_no);
+		fields.put("favorite_num", favorite_num);
+		fields.put("gender", gender);
+		fields.put("has_new_blog", has_new_blog);
+		fields.put("intro", intro);
+		fields.put("is_favorite", is_favorite);
+		fields.put("is_star", is_star);
+		fields.put("order_count", order_count);
+		fields.put("orders_num", orders_num);
+		fields.put("satisfied_comment", satisfied_comment);
+		fields.put("satisfied_comment_pct", satisfied_comment_pct);
+		fields.put("shop_addr", shop_addr);
+		fields.put("shop_distance", shop_distance);
+		fields.put("shop_image", shop_image);
+		fields.put("shop_lat", shop_lat);
+		fields.put("shop_lng", shop_lng);
+		fields.put("shop_name", shop_name);
+		fields.put("shop_score", shop_score);
+		fields.put("sort_name", sort_name);
+		fields.put("unsatisfied_comment", unsatisfied_comment);
+		List<ImageListEntity> images = image_list;
+		if (images != null && !(images instanceof Serializable)) {
+			images = new ArrayList<ImageListEntity>(images);
+		}
+		fields.put("image_list", images);
+		out.writeFields();
+	}
+
+	/**
 	 * Each entry pairs the max_img and min_img strings for one work; being Serializable lets the
-	 * list contents survive serialization of the outer bean.
+	 * list contents survive serialization of the outer bean, whichever List holds them.
 	 */
 	public static class ImageListEntity implements Serializable {
 		private static final long serialVersionUID = 19840902L;
